Building a converter from bad tables is hard to diagnose. A length mismatch and a pair of empty tables raise the same message, and it gives neither length. Worse, the constructor documents that both tables must be sorted ascending but accepts ones that are not, so the mistake only surfaces later as wrong sizes.

Bad tables should be refused at construction with an IllegalArgumentException that says which rule was broken and, for ordering problems or NaN, which table and index are at fault. Valid tables, including ones with repeated values, must keep working as they do now.

The constructor has one guard covering two unrelated faults: lengths that differ and lengths that are zero. Both end in "Array lengths must match and be nonzero". Someone reading that in a stack trace has to work out which half applies, and then find the two lengths by other means, although both are at hand when the exception is built.

The bigger gap is the ordering rule. The Javadoc says both arrays are binary-search sources in interpolate and must be sorted ascending, yet nothing in the constructor looks at a single element. A binary search over unsorted data does not fail; it returns some position, and whatever is computed from that is probably a plausible but wrong size. The failure then shows up in layout, far from the code that supplied the table, with no exception to trace back.

Two inputs make this concrete. With fromSpValues {10, 20, 30} and toDpValues {15, 30}, the present lines throw the combined message with no numbers; the new ones throw "Array lengths must match, but fromSpValues has 3 and toDpValues has 2". With fromSpValues {10, 20} and toDpValues {30, 15}, the present lines store both arrays and return normally. The new lines throw "toDpValues must be sorted ascending, but index 1 holds 15.0 after 30.0", which points straight at the bad entry.

I check in the constructor because that is where the contract is stated and where the tables arrive. Checking during each conversion would repeat a full scan on what is probably a frequent call, and would still report the fault late. Sorting the arrays silently is no better: it would reorder the caller's own arrays, since they are stored without copying, and sorting each one separately would break the pairing between an sp value and its dp value. Refusing the input is the only answer that does not guess what the caller meant.

Both tables need the same scan, because each conversion direction runs interpolate with the tables in opposite roles, so each one is searched in turn. A small private helper that takes the table's name keeps the two messages consistent. The length checks come first, so an empty array never reaches the scan. I keep IllegalArgumentException throughout, so anything that catches that type today still does; only code that compares the old message text would notice the new wording.

The comparison has to be chosen with care. Equal neighbours are still in ascending order in the sense a binary search needs, and a flat stretch in a table is legitimate, so only a value strictly smaller than its predecessor is refused. NaN needs its own test: every less-than comparison with it is false, so {10, NaN, 5} would slip through a plain comparison even though 5 comes after 10. NaN has no useful place in a size table anyway, so I refuse it at any index, including the first, and the Javadoc says so. Null arrays still fail on the length read as they do now, which I leave alone.

The check covers the arrays as they are at construction only. Since they are stored without copying, a caller can still disorder them afterwards, and the Javadoc should say that such changes are not checked again. Copying would close that hole but would also change what callers get when they alter an array on purpose, which is a separate decision. Code elsewhere that computes tables should still be checked for producing out-of-order or NaN values, because it would now fail early; that would be a true fault coming to light, but worth knowing beforehand.

Tests should pin the separate outcomes: differing lengths with both numbers in the message, two empty arrays, one empty array against a filled one (reported as a mismatch), a descending pair in each table with the right name and index, and NaN at index 0 and in a later position. On the accepting side, a single-element table, a strictly ascending pair and a table with repeated values should all construct without an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes between sp and dp through two paired tables, each direction running
  * PiecewiseLinear.interpolate with the tables in opposite roles. Equality, hash and text form go
- * by array contents, so two converters with equal tables match.
+ * by array contents, so two converters with equal tables match. Tables that are empty, differ in
+ * length or are not in ascending order are refused at construction, with a message saying what is
+ * wrong.
  */
 package fontscale;
 
@@ -15,13 +17,23 @@
     public final float[] toDpValues;
 
     /**
-     * Both arrays are binary-search sources in interpolate and must be sorted ascending; they are
-     * stored without copying, so later changes by the caller alter results.
+     * Both arrays are binary-search sources in interpolate and must be sorted ascending; equal
+     * neighbours are allowed, NaN is not. They are stored without copying, so later changes by the
+     * caller alter results and are not checked again.
+     *
+     * @throws IllegalArgumentException if the lengths differ, the arrays are empty, or either array
+     *     holds NaN or a value smaller than the one before it
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        if(fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        if(fromSpValues.length != toDpValues.length) {
+            throw new IllegalArgumentException("Array lengths must match, but fromSpValues has "
+                    + fromSpValues.length + " and toDpValues has " + toDpValues.length);
         }
+        if(fromSpValues.length == 0) {
+            throw new IllegalArgumentException("Arrays must not be empty");
+        }
+        requireAscending("fromSpValues", fromSpValues);
+        requireAscending("toDpValues", toDpValues);
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -66,4 +78,20 @@
         Intrinsics.checkNotNullExpressionValue(toDp, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + "}";
     }
+
+    /**
+     * Throws if values is not in ascending order, naming the table and the first index at fault.
+     */
+    private static void requireAscending(String name, float[] values) {
+        for(int i = 0; i < values.length; i++) {
+            // NaN compares false with everything, so the order test below would let it through.
+            if(Float.isNaN(values[i])) {
+                throw new IllegalArgumentException(name + " must not contain NaN, but index " + i + " does");
+            }
+            if(i > 0 && values[i] < values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be sorted ascending, but index " + i
+                        + " holds " + values[i] + " after " + values[i - 1]);
+            }
+        }
+    }
 }
